When a coherency check is interrupted, or hits a fatal error such as running out of memory while a handler repairs a file, handleException treats that as a refusal and carries on. Such failures must reach the caller, so that the check stops and nothing is counted as handled.

Each handler is called in turn, and returning without throwing means it accepts the exception. The catch clause takes every Throwable and moves on to the next handler, which is right for a refusal but also covers failures that have nothing to do with t. An InterruptedException raised halfway through a repair is dropped, and since throwing it normally clears the thread's interrupt status, nothing later can tell that a stop was requested. An OutOfMemoryError is lost in the same way.

Suppose t is an IOException, the first handler throws InterruptedException and the second returns normally. At present the interrupt vanishes, mCount goes from 0 to 1 and the method returns true. With the new check the InterruptedException leaves the method at the first handler, the second is never tried and mCount stays 0. If every handler refuses, the present code throws t and the interrupt is still gone.

I can't simply narrow the catch to Exception, because t is itself a Throwable and may be an Error. A handler that refuses an AssertionError by rethrowing it must still let the next one try. So the test compares identity first: when the failure is the same object as t, it is a refusal whatever its type. Only a different object that is an Error or an InterruptedException ends the chain. Attaching failures to t as suppressed exceptions would keep a trace of them, but the remaining handlers would still run after an interrupt, so that doesn't solve the problem.

Ordinary exceptions from a handler, including a wrapper around t, keep counting as a refusal, because handlers probably decline in more than one way. The method already declares Throwable, so its signature holds, though whether the calling code treats an interrupt sensibly still has to be checked. Tests should pin down an interrupt and a foreign Error both escaping with the count unchanged, an Error passed as t and rethrown by one handler still reaching the next, and t coming back when all refuse.

@@ -157,8 +157,11 @@
       {
         handler.handleException(t, Collections.<Throwable>emptySet());
       }
-      catch (Throwable ignored)
+      catch (Throwable failure)
       {
+        if (endsChain(failure, t)) {
+          throw failure;
+        }
         continue;
       }
 
@@ -166,10 +169,21 @@
       return true;
     }
 
-    // No handler accepted, so the original exception is rethrown, not any handler's own failure.
+    // Every handler refused, so the original exception is rethrown, not what a handler threw to
+    // refuse it.
     throw t;
   }
 
+  /**
+   * Tells a failure that must stop the whole check from a handler's refusal. A handler may refuse by
+   * rethrowing the offered exception, so that one never ends the chain, even if it is an Error.
+   */
+  private static boolean endsChain(Throwable failure, Throwable offered)
+  {
+    return failure != offered
+        && (failure instanceof Error || failure instanceof InterruptedException);
+  }
+
   @Override
   public int getCountHandledFiles()
   {
